The debug output in onPreExecute does not show what is actually posted. It calls every SDK getter a second time, hard-codes the SDK version as "1.9.5" instead of the real constant, and recomputes the sign after "sign" is already in the map. Each logged public parameter, including the sign, should be the exact value sent with the request.

Today onPreExecute fills the form map with twelve public parameters and then a sign, then writes a second block of thirteen setTesting lines. That block does not read the map. It calls ZallaToSDK.getZallaToChannelId(), Utils.getPhoneModel(), getUDID(), getIMEI() and the rest again. For sdkVersion it writes the literal "1.9.5" rather than ZallaToSDK.SDK_VERSION. For the last line it calls Utils.getParamsSign(params) a second time. So the block logs what the getters return now, not what form() will post.

The sign line is the clearest case. When it runs, params already holds a "sign" entry. Unless getParamsSign skips that key, which I would still have to check, the logged sign is computed over a different set of entries than the one sent, and probably differs from it. The sdkVersion line has a similar flaw: once SDK_VERSION moves past 1.9.5, the log keeps claiming "1.9.5". If SDK_VERSION were "2.0.0", the present line prints "公共参数_sdkVersion : 1.9.5" while the request carries "2.0.0".

The cleaner idiom is to compute each value once and read it back from the map. I compute the sign into a local, put it, and have every log line take its value from params.get with the same key that was used in put. That makes the log agree with the request by construction. I considered collapsing the block into a loop over params.entrySet(). That would also log the caller's own parameters, and it would lose the labels the testing output uses today, such as "公共参数_platformType 安卓：0苹果：1". So I keep one explicit line per parameter with the same label text and change only where the value comes from.

Edge cases: a caller's map may already hold one of these keys, but put overwrites it, so get returns the public value just as the log implies. If a getter returns null, HashMap stores null and concatenation prints "null", the same text as now. For channelId and gameId the map holds getChannelId()+"" and getAppId()+"", which concatenate to the same string the current lines print. The platformType and platformId lines keep their exact text, because params.get gives back "0" and "4". The puts, their order and the sign value sent to the server do not change. Unless a getter returns something different on a second call, only the logged sdkVersion and sign can differ, and now they are correct. A test should post through a listener, capture the setTesting output, and assert that the logged sign equals the "sign" form field and that the logged sdkVersion equals SDK_VERSION.

A side benefit: each getter now runs once per request instead of twice, and getParamsSign runs once instead of twice. If getIMEI or getMAC ever returned something different on a second call, the log and the request can no longer drift apart.

@@ -140,21 +140,22 @@
 		params.put("platformId", "4");
 		// Sign is computed only after every public parameter is added, so it covers them; a
 		// parameter put after this line would not be covered.
-		params.put("sign", Utils.getParamsSign(params));
+		String sign = Utils.getParamsSign(params);
+		params.put("sign", sign);
 
-
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_cid : "+ ZallaToSDK.getZallaToChannelId());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_model : "+Utils.getPhoneModel());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_channel : "+ ZallaToSDK.getChannel());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_channelId : "+ ZallaToSDK.getChannelId());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_udid : "+ ZallaToSDK.getUDID());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_gameId : "+ ZallaToSDK.getAppId());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_sdkVersion : 1.9.5");
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_gameVersion : "+ ZallaToSDK.getAppVersion());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_imei : "+ ZallaToSDK.getIMEI());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_mac : "+ ZallaToSDK.getMAC());
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_platformType 安卓：0苹果：1 : 0");
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_platformId 4 代表松鼠网游用户: 4");
-		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_sign : "+ Utils.getParamsSign(params));
+		// Log the values exactly as they will be posted, read back from the form map.
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_cid : "+ params.get("cid"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_model : "+ params.get("model"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_channel : "+ params.get("channel"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_channelId : "+ params.get("channelId"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_udid : "+ params.get("udid"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_gameId : "+ params.get("gameId"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_sdkVersion : "+ params.get("sdkVersion"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_gameVersion : "+ params.get("gameVersion"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_imei : "+ params.get("imei"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_mac : "+ params.get("mac"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_platformType 安卓：0苹果：1 : "+ params.get("platformType"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_platformId 4 代表松鼠网游用户: "+ params.get("platformId"));
+		ZallaToLogger.getInstance().setTesting(4086, 4, "公共参数_sign : "+ sign);
 	}
 }
